In the serialize function of SeasonSerializer, the rule for when an optional element is written is spelled out eleven times, once each for elements 3 to 13. Each copy repeats the element index and the property name, so a slip in one of them could silently drop a value or write it under the wrong key. State the rule once and let each optional element supply only what differs. The output must stay exactly as it is, including element order, omitted nulls, and nulls written when the format asks for defaults.

In serialize, every optional element from id at index 3 to itemTags at index 13 has the same three-line form. An if calls shouldEncodeElementDefault with the index, or else checks that the property is not null, and its body calls encodeNullableSerializableElement with the same index and the same property. Only the index, the serializer and the property differ between the eleven copies, while the rule itself never changes.

The cost is that each index and each property has to be typed twice and must agree with itself. If the guard tested value.tags while the body wrote value.itemTags, the code would still compile, because both are valid nullable properties. With defaults off, a Season with itemTags but no tags would then lose its itemTags without any exception. The present lines are all consistent, so this is not a bug today, but the shape invites one whenever an element is added or renumbered.

I want the rule in one private function that takes the index, the serializer and the nullable value, and contains the guard and the write. I make it an extension on CompositeEncoder, so each call in serialize still reads as a write through composite, in line with the comment above beginStructure. The type parameter is bounded by Any because encodeNullableSerializableElement expects a serializer for the non-null type together with a nullable value. This also ties the two arguments together: a String serializer paired with value.isCurrent does not compile. The descriptor can be used directly inside the function, since it is a property of the enclosing object.

A loop over the optional elements is the other way to remove the repetition. It would need a table pairing indices with property getters, and the element types would be lost in that table, so more unchecked casts would follow. Eleven explicit calls keep each property next to its serializer and leave the order plain to read. I also leave the three required strings alone, because they are written unconditionally and do not share the rule.

Take a Season whose id is null and whose startDate is "2024-01-01", encoded with Json and encodeDefaults off. Under the present lines, shouldEncodeElementDefault returns false for index 3 and value.id is null, so no id key is written; for index 4 the null check passes and startDate is written. Under the new lines the shared function evaluates the same condition with index 3 and null, then with index 4 and "2024-01-01", and gives the same result. With encodeDefaults on, id is written as null both before and after.

There is a small difference in evaluation order. Each property is now read once, before shouldEncodeElementDefault is called, and entries such as serializers[8] are fetched and cast even when the list turns out to be null. The properties of Season are probably plain stored values, and the array is already obtained at the top of serialize, so neither should be noticeable. What still has to be checked is that the entries at 8, 9, 10, 12 and 13 are always populated, which is probably so because encoding any non-null list already depends on them.

Two supporting changes follow. CompositeEncoder has to be imported for the receiver type. The opt-in for ExperimentalSerializationApi belongs with the calls that need it, so it goes on the shared function and comes off serialize, which no longer calls the experimental methods itself. The comment about skipping null elements stays true where it stands, and the remark on SportSerializer stays beside the sport call. RoundSerializer and TeammateSquadSerializer use SeasonSerializer as an object, and its public signatures do not move, so they need nothing.

A test should pin down the encoded output rather than the helper. One case encodes a Season with only the three required strings and defaults off, and expects exactly three keys. A second turns defaults on and expects all eleven optional keys as null. A third fills every optional property with a distinct value and checks that each lands under its own key in the same order, which would catch a swapped index or property.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -170,7 +171,6 @@
             )
         }
 
-        @OptIn(ExperimentalSerializationApi::class)
         override fun serialize(encoder: Encoder, value: Season) {
             // Opened here and closed by endStructure at the end; every element write goes through
             // this composite encoder.
@@ -183,41 +183,19 @@
             // An optional element is skipped only when it is null and the format does not ask for
             // defaults. With Json and encodeDefaults off, a null id produces no "id" key; with
             // encodeDefaults on, it is written as null.
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.id != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer, value.id)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || value.startDate != null) {
-                composite.encodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.StringSerializer, value.startDate)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || value.endDate != null) {
-                composite.encodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.internal.StringSerializer, value.endDate)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || value.isCurrent != null) {
-                composite.encodeNullableSerializableElement(descriptor, 6, kotlinx.serialization.internal.BooleanSerializer, value.isCurrent)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 7) || value.providerId != null) {
-                composite.encodeNullableSerializableElement(descriptor, 7, kotlinx.serialization.internal.StringSerializer, value.providerId)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 8) || value.translations != null) {
-                composite.encodeNullableSerializableElement(descriptor, 8, serializers[8] as KSerializer<List<SeasonTranslation>>, value.translations)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 9) || value.rounds != null) {
-                composite.encodeNullableSerializableElement(descriptor, 9, serializers[9] as KSerializer<List<Round>>, value.rounds)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 10) || value.challengerCompetitions != null) {
-                composite.encodeNullableSerializableElement(descriptor, 10, serializers[10] as KSerializer<List<ChallengerCompetitions>>, value.challengerCompetitions)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 11) || value.sport != null) {
-                // Uses SportSerializer directly, as decoding does, rather than an entry from
-                // Season.serializers.
-                composite.encodeNullableSerializableElement(descriptor, 11, SportSerializer, value.sport)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 12) || value.tags != null) {
-                composite.encodeNullableSerializableElement(descriptor, 12, serializers[12] as KSerializer<List<Tag>>, value.tags)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 13) || value.itemTags != null) {
-                composite.encodeNullableSerializableElement(descriptor, 13, serializers[13] as KSerializer<List<ItemTag>>, value.itemTags)
-            }
+            composite.encodeOptionalElement(3, kotlinx.serialization.internal.StringSerializer, value.id)
+            composite.encodeOptionalElement(4, kotlinx.serialization.internal.StringSerializer, value.startDate)
+            composite.encodeOptionalElement(5, kotlinx.serialization.internal.StringSerializer, value.endDate)
+            composite.encodeOptionalElement(6, kotlinx.serialization.internal.BooleanSerializer, value.isCurrent)
+            composite.encodeOptionalElement(7, kotlinx.serialization.internal.StringSerializer, value.providerId)
+            composite.encodeOptionalElement(8, serializers[8] as KSerializer<List<SeasonTranslation>>, value.translations)
+            composite.encodeOptionalElement(9, serializers[9] as KSerializer<List<Round>>, value.rounds)
+            composite.encodeOptionalElement(10, serializers[10] as KSerializer<List<ChallengerCompetitions>>, value.challengerCompetitions)
+            // Uses SportSerializer directly, as decoding does, rather than an entry from
+            // Season.serializers.
+            composite.encodeOptionalElement(11, SportSerializer, value.sport)
+            composite.encodeOptionalElement(12, serializers[12] as KSerializer<List<Tag>>, value.tags)
+            composite.encodeOptionalElement(13, serializers[13] as KSerializer<List<ItemTag>>, value.itemTags)
             // Closes the structure opened by beginStructure; the output is complete only after
             // this call.
             composite.endStructure(descriptor)
@@ -227,4 +205,14 @@
          * Season takes no type parameters, so this array is empty.
          */
         override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+        /**
+         * Writes one optional element, unless it is null and the format does not ask for defaults.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
     }
